Every screen gets dark status-bar icons from the base activity's setup. A screen cannot declare that it wants light icons instead. A screen that uses the transparent full-screen mode always loses the dark icons, even when its content behind the status bar is light. Today the only way around this is for each screen to rewrite the system UI flags itself, and that easily clobbers the layout flags. We want screens to be able to pick dark or light status-bar icons at creation, keep dark icons in full-screen mode, and switch later without breaking the full-screen layout. Existing screens must look exactly as they do now.

Right now onCreate calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. fullScreen then calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both calls replace the whole flag set, and the comments already say so. The result is that icon colour is all or nothing. Every activity starts with dark icons, and any activity that goes full screen ends with light icons, whether or not that suits its background.

Some screens have a dark title bar and would want light icons from the start. The only way they can get them is to call setSystemUiVisibility themselves after super.onCreate. The main screens, MainNewActivity and MainThintankActivity, call fullScreen(this). If one of them wanted dark icons over a light header, it would have to build the whole option mask by hand and repeat the layout flags. That is exactly the kind of duplicated flag handling that goes stale.

I want three small additions that all serve icon colour. The first is a hook that onCreate consults, useLightStatusBar, returning true by default. The second is a two-argument fullScreen that can keep the light-status-bar flag. The third is setLightStatusBar(boolean), which flips only that one bit later and leaves every other flag alone.

For onCreate I keep the replacing call rather than switching it to the read-modify-write helper. With the hook at its default, the call still sets exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, byte for byte what happens today. When a subclass returns false, it sets zero, which is the platform's normal state. Keeping the replace semantics here means no existing screen can see a different flag set after creation.

I considered a protected field that subclasses assign, but a field assignment in a subclass's onCreate runs after the base onCreate has already applied the flags, so it would come too late. An overridable method is read at the right moment. The catch is that it runs before the subclass's onCreate body, so an override must not depend on fields set there. I document that on the hook, because returning a constant is the intended use.

For fullScreen, the one-argument form must keep doing what it does now, because existing callers depend on it. So fullScreen(Activity) becomes a delegation to fullScreen(act, false). The new overload builds the same option mask and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when asked. It then does the same window work as before: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. I leave the Activity parameter in place even though it is normally this, since callers pass it and changing the signature would break them.

setLightStatusBar differs from the other two in that it reads getSystemUiVisibility from the decor view first. It then sets or clears the one bit and writes the result back. This is what a screen needs when it changes background while showing, for example when scrolling from a light header into dark content. In that situation replacing the flags would wipe out the full-screen layout bits and make the content jump under or out from the status bar. Clearing uses the complement of the flag, so the other bits survive untouched.

Two examples. Take a default screen that calls fullScreen(this). Both before and after, the final flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN with no light-status-bar bit, so the icons are light. Take the same screen calling fullScreen(this, true). Today there is no such call. Afterwards the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons are dark and the layout still extends under the bar. If that screen later calls setLightStatusBar(false), the flags drop back to LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the content does not shift.

Nothing else has to change. The class header and the onCreate comment need a mention of the new choice. The fullScreen javadoc still correctly says the one-argument form drops the flag, and should point at the overload. The dialog, registry, navigation and API helpers are untouched. The helpers use only View and Window methods from the platform, so no new imports are needed. The light-status-bar flag needs API 23 just as before, and fullScreen already relies on setStatusBarColor, so the minimum level does not move.

A test, preferably an instrumented or Robolectric one, should check four things. A default subclass has exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. A subclass overriding useLightStatusBar to return false has zero. fullScreen(act) yields the two layout flags only. fullScreen(act, true) adds the light bit. A final check should call setLightStatusBar(false) and then setLightStatusBar(true) after fullScreen, and assert that the layout bits are still present both times.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. It registers each instance with ActivityRegistry on create
  * and resume, and owns a BlackLoadingDialog that requests can show and dismiss. It offers helpers
  * for navigation, toasts, the title-bar back button, the sell and buy car buttons, and a
- * transparent status bar. API interfaces come from the shared ApiClient after ServerClients sets
+ * transparent status bar, and lets each screen choose dark or light status-bar icons. API
+ * interfaces come from the shared ApiClient after ServerClients sets
  * up either the default or the ERP client. requestEnqueue passes the call, callback, dialog and
  * this activity to ApiCallHelper.
  */
@@ -48,10 +49,21 @@
         ActivityRegistry.registerActivity(this);
         super.onCreate(savedInstanceState);
         dialog = new BlackLoadingDialog(this);
-        // Gives dark status-bar icons. setSystemUiVisibility replaces the whole flag set, so a
-        // later fullScreen call overwrites this.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+        // Gives dark status-bar icons unless useLightStatusBar is overridden to return false.
+        // setSystemUiVisibility replaces the whole flag set, so a later fullScreen(Activity) call
+        // overwrites this; fullScreen(Activity, boolean) can keep the dark icons.
+        getWindow().getDecorView().setSystemUiVisibility(
+                useLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+
+    }
+
+    /**
+     * Decides whether onCreate asks for dark status-bar icons (a light status bar). Screens with a
+     * dark title bar can override this to return false and get light icons instead. It is called
+     * from onCreate before the subclass's own onCreate body, so it must not rely on fields set there.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     @Override
@@ -121,13 +133,41 @@
     }
 
     /**
+     * Switches between dark (true) and light (false) status-bar icons at any time. Only the
+     * light-status-bar flag is changed; the other visibility flags, such as those set by
+     * fullScreen, are kept.
+     */
+    protected void setLightStatusBar(boolean lightStatusBar) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Lets content extend under a transparent status bar. Because the visibility flags are
-     * replaced, the light-status-bar flag from onCreate is dropped.
+     * replaced, the light-status-bar flag from onCreate is dropped; use
+     * fullScreen(Activity, boolean) to keep it.
      */
     protected void fullScreen(Activity act) {
+        fullScreen(act, false);
+    }
+
+    /**
+     * Same as fullScreen(Activity), but when lightStatusBar is true the light-status-bar flag is
+     * set together with the layout flags, so the icons stay dark over a light background.
+     */
+    protected void fullScreen(Activity act, boolean lightStatusBar) {
         View decorView = act.getWindow().getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
         Window window = act.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
